The share routine writes the JPEG and then reads it back through a hand-managed FileInputStream, and it ends with two identical catch blocks, one for FileNotFoundException and one for Exception. This is more ceremony than the round trip needs. The file I/O should read plainly, with one failure path.

At present `share` compresses the rendered bitmap into the cache file. It then opens `new FileInputStream(file.getAbsoluteFile())` in a try-with-resources block, only so it can call `BitmapFactory.decodeStream` on it and assign a `Bitmap bitmap` declared just before. At the bottom of the method, `catch (FileNotFoundException e)` and `catch (Exception e)` each print the stack trace and show `R.string.share_fail`. The first catch adds nothing, because the second would take the same exception and do the same thing. The stream read is just the long form of a call Android already provides.

`BitmapFactory.decodeFile(file.getAbsolutePath())` opens the path, decodes it and closes the stream in one call. That makes the read-back one line and removes the stream, the separate declaration and the redundant `getAbsoluteFile()`. Since `catch (Exception e)` already handles a FileNotFoundException from `new FileOutputStream(file)` the same way, the dedicated catch can go, along with the `FileInputStream` and `FileNotFoundException` imports. I keep the outer `catch (Exception e)` exactly as it is, so the toast and stack trace are unchanged. The write side keeps its try-with-resources, because `compress` needs an open stream.

There is one real difference, and the comment above `oks.show` has to say it. If the cache file cannot be opened for reading, `decodeFile` returns null instead of throwing. Today that case ends in the share-failed toast. Afterwards the share goes on: QQ and Qzone still get the path, and other platforms get a null `bitmap`. That is already what happens today when the bytes open but fail to decode. Reaching this case needs the file to vanish between the `compress` call and the next statement, since both run on the same thread inside the same try. The comment currently says reading failures end "in one of the catches below", which will no longer be true, so I reword it.

Two examples. A 1080×1920 content view is written at quality 30 and decoded back. Today and afterwards that gives the same 1080×1920 bitmap, and WeChat receives it through `setImageData`. A view with width 0 makes `createBitmap` throw, and today and afterwards `catch (Exception e)` shows `R.string.share_fail`. A test should pin both paths: a decoded bitmap of the content view's size for a non-QQ platform, and the toast for a zero-size view.

@@ -32,8 +32,6 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.UUID;
@@ -140,10 +138,7 @@
                 // in-memory data receive the same compressed pixels as those given the path.
                 shareBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
             }
-            Bitmap bitmap;
-            try (FileInputStream fileInputStream = new FileInputStream(file.getAbsoluteFile())) {
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
-            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             // QQ and Qzone get the file path; every other platform gets the decoded bitmap.
             if (platName.equals(QQ.NAME) || platName.equals(QZone.NAME)) {
                 oks.setImagePath(file.getAbsolutePath());
@@ -181,12 +176,9 @@
                 public void onCancel(Platform platform, int i) {
                 }
             });
-            // Any failure above, including file reading and writing, ends in one of the catches
-            // below with a share-failed toast.
+            // Any failure above, including writing the file, ends in the catch below with a
+            // share-failed toast. A file that cannot be read back decodes to null instead.
             oks.show(getContext().getApplicationContext());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            GoodToast.show(R.string.share_fail);
         } catch (Exception e) {
             e.printStackTrace();
             GoodToast.show(R.string.share_fail);
